The player queue does not update on its own. Replacing the song list or moving the "now playing" index changes nothing on screen until something else happens to redraw the rows. Until then the wrong row can stay in the accent colour, or an old list can stay visible.

The queue should redraw itself when its data or current song changes. Moving the current song should recolour only the row that loses the highlight and the row that gains it. It should not reload every row's cover image, so the queue stays smooth while songs change during playback.

Today the adapter keeps two pieces of state, the list in mDatas and the highlighted position in currentIndex, and neither setter tells the RecyclerView that anything changed. setData only swaps the reference, and setCurrentIndex only stores the integer. The header comment says this outright: a change shows only after the rows are bound again. The colour of a row is decided inside onBindViewHolder by comparing position with currentIndex. So whatever index was current at the last bind stays drawn until that row happens to be recycled or some outside code triggers a rebind.

The player fragment creates the adapter, calls setData with its song list and then setCurrentIndex with the playing index. Any redraw therefore depends on that fragment remembering to notify the adapter afterwards, and the adapter cannot rely on that. The fix belongs in the adapter, because only the adapter knows which rows a given change actually affects.

For setData the honest answer is a full refresh. The method keeps the caller's list itself, not a copy, so there is no earlier snapshot to compare against. Without a stable identity on MediaModel, any diffing would be guesswork. Row numbers come from the position, and the highlighted row may point at a different song in the new list. So setData will call notifyDataSetChanged. I extend its comment to say it rebinds every row.

For setCurrentIndex a full refresh would be wasteful and visibly worse. The index moves every time the track changes, and a full bind of every row calls ImageBusiness.setSong again for each cover. Only two rows can differ in appearance after the index moves: the one that was highlighted and the one that now is. I will remember the previous index, store the new one, and notify just those two positions. Each position is notified only when it lies inside the list. The starting value -1 and any stale index left over after the list shrank are skipped rather than handed to notifyItemChanged.

To stop those two notifications from reloading images, I send them with a payload. A private static marker object, PAYLOAD_HIGHLIGHT, tags the change. I add an override of the three-argument onBindViewHolder that checks whether every payload it receives is that marker. If so, it only recolours the title and position text. Otherwise it falls through to super, whose RecyclerView default calls the normal two-argument bind. RecyclerView can merge payloads or drop them when a full change is pending. In that case the list arrives empty, the check fails, and a full bind happens, which is the correct and safe outcome. BaseAdapter is probably a thin RecyclerView.Adapter subclass that does not already override the payload overload. That still has to be checked, but nothing in this class suggests otherwise.

The colour logic moves into a private applyHighlight(View, int) so the full bind and the payload bind cannot drift apart. The full bind keeps setting the text of tvName and tvPosition and then calls applyHighlight. The existing comment about choosing both colours on every call moves with the logic, and it stays true: a recycled row that once held the current song still gets v5_text back. applyHighlight looks up R.id.title and R.id.position itself, so the payload path does not need the other views.

I also factor the range test out of getItem into isInRange. The same bound, zero or more and below mDatas.size(), is now needed in three places, and writing it once keeps the three agreeing. getItem behaves exactly as before. If setCurrentIndex is called with the value it already holds, it returns at once without notifying, so repeated updates from the player cost nothing.

Take a queue of 10 songs with currentIndex 2, and the player moves to index 5. With the present lines the field becomes 5, but row 2 keeps the accent colour and row 5 keeps v5_text until both are rebound for some other reason. With the new lines, rows 2 and 5 each receive a highlight-only change. Row 2 is redrawn in v5_text and row 5 in v5_main_color, their images and click listeners are untouched, and the other eight rows are not bound at all.

A second case: the list is replaced by one with only 2 songs while currentIndex is still 4, and then setCurrentIndex(0) is called. setData now rebinds everything, and since 4 matches no row, nothing is highlighted. The following setCurrentIndex sees 4 as out of range and skips it, then notifies row 0, which turns accent-coloured. Under the present code the old 10-row list would stay drawn until an outside rebind.

For callers the visible difference is that the adapter now notifies its observers by itself. The fragment's sequence of setData then setCurrentIndex still compiles and still ends with the same data and index. If it calls notifyDataSetChanged afterwards, that becomes redundant but harmless. Before the adapter is attached to a RecyclerView the notifications have no observers and do nothing, so calling the setters during setup stays safe. The click handlers still read holder.getAdapterPosition() at tap time, so they keep following list changes.

A test should pin down several things. Moving the index between two valid positions produces exactly two item changes carrying the highlight payload. Setting the same index produces none. Out-of-range previous or new indices are not notified. setData produces a full data-set change. Payload binds should be checked to leave the image view untouched while the title and position text colours flip. A mixed or empty payload list should be checked to still reach the full bind.

The header comment at the top of the file currently states that neither setter rebinds rows. That will no longer be true, so I rewrite it to describe the new behaviour of both setters and the cheap highlight refresh. The setData Javadoc gains the note about rebinding, and setCurrentIndex gets a short comment on what it refreshes.

@@ -1,9 +1,9 @@
 /*
- * Lists the player's MediaModel queue: setData swaps the list, setCurrentIndex marks which
- * position is drawn in the highlight colour, and onBindViewHolder fills each row. Neither setter
- * rebinds rows, so a change shows only after the rows are bound again. Taps go to the OnClickMedia
- * given to setOnclickListener, as onMediaClick or onMediaExpandClick with the row's adapter
- * position.
+ * Lists the player's MediaModel queue: setData swaps the list and rebinds every row,
+ * setCurrentIndex moves the highlight colour by refreshing only the row it leaves and the row it
+ * reaches, and onBindViewHolder fills each row. A highlight refresh recolours the title and place
+ * without reloading the row's image. Taps go to the OnClickMedia given to setOnclickListener, as
+ * onMediaClick or onMediaExpandClick with the row's adapter position.
  */
 package com.jalrolix.mocha.module.keeng.adapter.player;
 
@@ -33,6 +33,11 @@
  */
 public class RelatePlayerAdapter extends BaseAdapter<BaseHolder> {
     /**
+     * Payload for rows whose only change is whether they hold the current song, so the rebind
+     * recolours the text and leaves the image and click listeners alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * This is never null, because setData replaces a null argument with an empty list, so getItem
      * and getItemCount need no null check.
      */
@@ -52,18 +57,32 @@
     }
 
     /**
-     * Shows the given list itself, not a copy.
+     * Shows the given list itself, not a copy, and rebinds every row, since positions and the
+     * highlighted row may no longer match what is drawn.
      */
     public void setData(List<MediaModel> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Only the row that loses it and the row that gains it are refreshed, and
+     * only their colours; an index outside the list highlights nothing.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) return;
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (isInRange(previousIndex)) notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        if (isInRange(currentIndex)) notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
     }
 
     public MediaModel getItem(int position) {
-        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        return isInRange(position) ? mDatas.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -93,11 +112,7 @@
         tvPosition.setText(String.valueOf(position + 1));
         // The queue row never shows a listen count.
         if (tvListen != null) tvListen.setVisibility(View.GONE);
-        // Both colours are chosen on every bind, so a recycled row that once held the current song
-        // returns to the normal text colour.
-        int color = mContext.getResources().getColor(position == currentIndex ? R.color.v5_main_color : R.color.v5_text);
-        tvName.setTextColor(color);
-        tvPosition.setTextColor(color);
+        applyHighlight(itemView, position);
         ImageBusiness.setSong((ImageView) itemView.findViewById(R.id.image), item.getImage(), position);
         itemView.findViewById(R.id.layout_media).setOnClickListener(v -> {
             // The position is read at tap time, so it follows later list changes; it is -1
@@ -108,4 +123,29 @@
             if (mOnClickMedia != null) mOnClickMedia.onMediaExpandClick(v, holder.getAdapterPosition());
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty or mixed payload list means a full change, which falls through to the full bind.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            applyHighlight(holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return true;
+    }
+
+    private void applyHighlight(View itemView, int position) {
+        // Both colours are chosen on every call, so a recycled row that once held the current song
+        // returns to the normal text colour.
+        int color = mContext.getResources().getColor(position == currentIndex ? R.color.v5_main_color : R.color.v5_text);
+        ((TextView) itemView.findViewById(R.id.title)).setTextColor(color);
+        ((TextView) itemView.findViewById(R.id.position)).setTextColor(color);
+    }
 }
